The unchanged-logs screen can only ever show the report for the date it had when its view was created. Calling `initDate` afterwards stores the new date, but the old report stays on screen and nothing new is requested, so a host has to build another fragment to move to another day. Giving a different date to a fragment that is already displayed should show the loading animation again and then the report for that date. A slow answer for an earlier date must never end up on screen under the newer one. Calls made before the view exists should keep working as they do today.

Today `initDate` does nothing but assign `this.date`, and its KDoc says openly that it only takes effect before `onViewCreated`. The only call to `viewModel.getapplog(date)` sits in `onViewCreated`, so the date is read once for each created view. A later `initDate` therefore leaves the fragment in an awkward state: the `date` property says one day while the WebView shows another, and nothing corrects that until the view is created again.

I want `initDate` itself to cover this case instead of adding a second public method for reloading. It is already the way in for a date, and a host should not have to know whether the view exists in order to choose between two calls. The fragment can tell by itself, because its `view` property is null until the view has been created and null again after it is destroyed. If `view` is null, storing the date is enough, since `onViewCreated` will send it. This also protects `binding`, which is `lateinit` and must not be touched before `onCreateView` has assigned it. `ConfirmChangedLogsAdapter` constructs the fragment and calls `initDate` straight away, so it takes the store-only path and gets what it gets now.

With a view present, I request again only if the date differs from the stored one. Passing the same string again starts no request today, and the report for it is either displayed or already on its way, so restarting the animation would only cause flicker. The comparison has to happen before the assignment, because afterwards the two values are always equal.

Once several requests are possible, their answers can arrive in the wrong order. Suppose the view opens with "2024-03-01" and the host then passes "2024-03-02". If the second answer comes first and the first one comes late, a callback without any check would load the report for "2024-03-01" over the correct one. I do not know whether the view model cancels an earlier call, so the fragment should protect itself. Each request takes the next number from a counter, and its callback acts only if that number is still the latest. In this example the requests are numbered 1 and 2, and the late answer to request 1 is ignored because the counter stands at 2.

Comparing date strings in the callback would be the more obvious check, but it is weaker. `date` is a public `var`, so other code could assign it directly without starting a request. The only pending answer would then be thrown away and the animation would run for ever. The counter changes only when a request is really made, so there is always one request whose answer is accepted. It must be incremented before `getapplog` is called, so that a callback delivered immediately would pass the check too.

The screen also has to go back to its loading state. The callback hides `webLottie` and shows `webView`, so a reload needs the reverse, or the old report would stay visible while the new one loads. Hiding alone is not enough, though. When `data` is null, the callback shows the WebView without loading anything, and on a reload that would bring back the previous day's report. Loading `about:blank` at the start of the reload clears it, so the existing comment about null data leaving the WebView empty stays true.

With the same example, the present code makes one request, for "2024-03-01", and keeps that report after `initDate("2024-03-02")`. The new code makes a second request, shows the animation meanwhile, and then displays the report for "2024-03-02", or an empty page if its `data` is null. The first request from `onViewCreated` does not need the reset, so only `initDate` performs it.

A test should use a fake view model that holds its callbacks. It should check that `initDate` before view creation leads to exactly one request with the given date, that a different date afterwards leads to a second one, and that repeating a date leads to none. It should also answer two requests in reverse order and check that only the later one is loaded, and answer a reload with null data to check that the old report is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the HTML app-log report for one date in a WebView. The date starts as the current time and
- * can be replaced through initDate; onViewCreated reads it once to ask the view model for the
- * report. The view model passes it to the repository and later calls back with an HtmlResponse.
- * The callback hides webLottie, shows the WebView and loads the returned HTML.
+ * can be replaced through initDate. onViewCreated asks the view model for the report, and initDate
+ * asks again if the view already exists. The view model passes the date to the repository and later
+ * calls back with an HtmlResponse. The callback hides webLottie, shows the WebView and loads the
+ * returned HTML, unless a newer request has been made in the meantime.
  */
 package com.dralator.app.ui.logrequest.unchanged_log
 
@@ -28,11 +29,21 @@
     var date: String = DateTime.now().toString()
 
     /**
-     * Takes effect only before onViewCreated, which sends date once; later calls don't trigger
-     * another request.
+     * Number of the most recent report request; answers to older requests are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Before the view exists this only stores the date, and onViewCreated sends it. Afterwards a
+     * different date replaces the displayed report; repeating the current date does nothing.
      */
     fun initDate(date: String) {
+        val changed = date != this.date
         this.date = date
+        if (changed && view != null) {
+            showLoading()
+            requestReport()
+        }
     }
 
     override fun onCreateView(
@@ -55,8 +66,17 @@
         binding.webView.isVerticalScrollBarEnabled = true
         binding.webView.isHorizontalScrollBarEnabled = true
 
+        requestReport()
+    }
+
+    /**
+     * Asks for the report of the current date and displays it when the answer arrives.
+     */
+    private fun requestReport() {
+        val request = ++latestRequest
         viewModel.getapplog(date) {
-            if(binding.webLottie != null) {
+            // Answers can arrive out of order, so only the latest request may fill the page.
+            if(request == latestRequest && binding.webLottie != null) {
                 binding.webLottie.visibility = View.GONE
                 binding.webView.visibility = View.VISIBLE
                 // With null data the WebView is shown but left empty.
@@ -65,6 +85,15 @@
                 }
             }
         }
+    }
 
+    /**
+     * Returns to the loading animation and clears the previous report, so that it can't reappear
+     * if the next answer has no data.
+     */
+    private fun showLoading() {
+        binding.webView.visibility = View.GONE
+        binding.webView.loadUrl("about:blank")
+        binding.webLottie.visibility = View.VISIBLE
     }
 }
